Favorites should stop refreshing itself while the user is editing the list. Today the screen has an editing flag, but nothing sets it, and it only stops new refreshes from being scheduled. A refresh that is already scheduled, one triggered by returning to the tab, or a response that arrives mid-edit still replaces the list under the user.

Give the screen a public way to enter and leave editing. While editing, the shown items must not change. When editing ends, anything that arrived meanwhile should appear, and refreshing should resume normally. Overlapping refreshes should not stack up duplicate timers.

The list refreshes itself in a loop. `load` posts a request, and its `onSuccess` writes the bytes to the cache and calls `cache_load`. That method rebuilds `events_response`, hands it to `favoritesAdapter.setItems`, and fades the list in. When the fade ends it calls `add_timer`, which schedules a one-shot timer whose task posts `load` back through `handler`. `add_timer` returns early when `isInBackground`, `isInEditing` or save mode is set. That is the only place the editing flag is read, and its own comment says nothing in this class ever sets it.

So there is no supported way to put the screen into editing. Even a caller that flipped the public field directly would get only part of the protection. A timer scheduled before the flip still fires, and its runnable calls `load`. `active(true)` calls `load` whenever `isLoading` is true, regardless of editing. A request already in flight finishes in `onSuccess` and goes straight into `cache_load`, which clears and refills the very list object the adapter holds. Any of these paths swaps the rows while the user is in the middle of editing them.

Here is a concrete case under the current lines. The first load has happened, so `isLoading` is true and a timer is pending. The editing flag is now set. The delay from `Components.getCollectionTime` passes and the timer fires. `handler` posts `load`, which checks `AutoUpdate.isStarted`, alpha and save mode, but not editing. The request goes out, `onSuccess` caches the bytes, and `cache_load` calls `events_response.clear()` before repopulating it. The adapter's items change mid-edit.

I want one public entry point, `setEditing(Boolean)`, that owns the whole pause-and-resume cycle. The flag stays a public field with the same name and type, so anything already reading it keeps working. Its comment changes to say who sets it and what it now blocks.

Entering editing sets the flag and cancels `timer`, just as `active(false)` does when the tab goes to the background. Cancelling alone is not enough, though. A runnable may already be queued on `handler`, and `active(true)` may still call `load`.

So `load` itself refuses to fetch while editing. After the `AutoUpdate.isStarted` check, an editing guard sets a private `isRefreshPending` flag and returns. When `load` does go ahead, it clears that flag, so a refresh that runs for another reason is not repeated later. Putting the guard inside `load` covers every caller at once: the timer runnable, `active`, the first fade in `cache_load`, and `loading(true)`. The alternative would be guarding each call site, and that would miss the runnable already posted.

The in-flight response needs its own handling. I could drop it, but the server's answer is fresh and the cache is the screen's source of truth. So `onSuccess` still writes it with `UrlCacher.getInstance().add`. If editing is active at that moment, it sets a private `isResponsePending` flag and returns without calling `cache_load`. The spinner is still hidden first, exactly as today, because those lines run before the try block. The comment above the caching line gains a sentence saying a response received while editing stays in the cache until editing ends.

Leaving editing, when the flag was actually set, works through three cases in order. If a response is pending, it clears both flags and calls `cache_load`. That shows the newest cached list, and its fade end calls `add_timer`, because `isLoading` is already true. Otherwise, if a refresh was skipped and the tab is not in the background, it calls `load` at once. Otherwise it calls `add_timer`, which resumes the normal cadence.

When the tab is in the background, `add_timer` returns immediately. A skipped refresh is left pending because `active(true)` already reloads when the tab returns, and that `load` clears the flag. Calling `setEditing(false)` while not editing does nothing, so a stray call cannot schedule an extra refresh.

Resuming exposes a real weakness in `add_timer`: it overwrites `timer` without cancelling the old one. Suppose a request started just before editing ended. Leaving editing calls `add_timer`, and then that request's `onSuccess` runs `cache_load`, whose fade calls `add_timer` again. The result is two live timers, two loads, and from then on two refresh chains.

Outside editing the same thing can already happen. Each `Timer(false)` is a non-daemon thread that `add_timer` never cancels after its one-shot task, so finished timers are not released until they are garbage collected. Cancelling the previous `timer` before creating the next keeps exactly one refresh scheduled. Cancelling a timer whose task already ran is harmless and also ends its thread. The comment there changes to describe this, and the comment on the `timer` field now mentions `setEditing` and `add_timer` as well as `active`.

I considered making editing a mode of `loading` or `cache_load`, but those decide spinner and fade behaviour, not whether data may change. The load/response boundary is the only place both the fetch and its display can be held back.

Edge cases. Entering editing twice just cancels an already cancelled timer. If save mode is on during the resume, `add_timer` still returns, and `load` still skips while a list is shown, as before. A failure during editing calls `add_timer`, which returns. Leaving editing then schedules a fresh timer, which matches today's retry-after-delay behaviour for failures.

If the first fade ends while editing, `isLoading` becomes true and `load` only marks the refresh as pending. Leaving editing then fetches. If `AutoUpdate.isStarted` is false, the editing guard is never reached, so nothing is marked, just as nothing would have been fetched.

Under the new lines, the earlier case plays out differently. The pending timer is cancelled on entry. Any runnable that slipped through reaches `load`, sets `isRefreshPending` and returns, and the adapter keeps its items. When the user finishes, `setEditing(false)` calls `load` if a refresh was marked pending, and otherwise `add_timer`. The response goes through the cache and `cache_load`, and one timer is scheduled for the next round.

In the second case, a request is in flight when editing starts. Its bytes are cached, `isResponsePending` becomes true, and the rows stay put. On exit, `cache_load` shows that response, and the pending refresh flag is cleared so no second request follows.

A test should pin down four things. While editing, a timer firing or `active(true)` sends no request. A response arriving while editing updates the cache but leaves the adapter untouched. Leaving editing shows that response, or fetches if only a refresh was skipped. Finally, after several overlapping refreshes at most one timer is pending, which can be checked by counting loads after a single delay.

@@ -59,9 +59,19 @@
      */
     public Boolean isInBackground = false;
     /**
-     * Only read in this class; while true, add_timer schedules nothing.
+     * Set through setEditing; while true, add_timer schedules nothing, load fetches nothing and a
+     * response that arrives is cached but not shown.
      */
     public Boolean isInEditing = false;
+    /**
+     * True when load was asked for while editing, so leaving editing fetches at once.
+     */
+    private Boolean isRefreshPending = false;
+    /**
+     * True when a response was cached while editing, so leaving editing shows it through
+     * cache_load.
+     */
+    private Boolean isResponsePending = false;
     /**
      * Becomes true when the first cached list has faded in and started a load; after that, later
      * fades schedule a timer instead of loading at once, and active reloads when the tab comes
@@ -133,7 +143,7 @@
 
     /**
      * Holds the most recently created timer; active cancels it when the tab goes into the
-     * background.
+     * background, setEditing when editing starts, and add_timer before replacing it.
      */
     public Timer timer;
 
@@ -155,6 +165,34 @@
 
 
     /**
+     * Pauses automatic refreshes while the user edits the list and resumes them afterwards, so the
+     * adapter's items are not replaced under the user. Leaving editing shows a response that
+     * arrived meanwhile, fetches at once if a refresh was skipped, or else schedules the next one.
+     */
+    public void setEditing(Boolean editing) {
+        if(editing) {
+            isInEditing = true;
+            if(timer != null) timer.cancel();
+            return;
+        }
+
+        if(!isInEditing) return;
+        isInEditing = false;
+
+        if(isResponsePending) {
+            // cache_load shows the newest cached list and schedules the next refresh itself.
+            isResponsePending = false;
+            isRefreshPending = false;
+            cache_load();
+        } else if(isRefreshPending && !isInBackground) {
+            // While the tab is hidden, active reloads when it comes back instead.
+            load();
+        } else {
+            add_timer();
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so load runs there and not on
      * the timer's own thread.
      */
@@ -163,8 +201,10 @@
         // No refresh is scheduled while the tab is hidden, during editing, or in save mode.
         if(isInBackground || isInEditing || ProfileManager.isSaveMode()) return;
 
-        // Each call makes a new non-daemon Timer that fires once, after the delay given by
-        // Components.getCollectionTime.
+        // Each call first cancels the timer left from an earlier call, so a refresh that ends while
+        // another is already scheduled does not queue a second one. It then makes a new
+        // non-daemon Timer that fires once, after the delay given by Components.getCollectionTime.
+        if(timer != null) timer.cancel();
         timer = new Timer(false);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -275,6 +315,13 @@
         // Nothing is fetched until AutoUpdate reports that it has started.
         if(!AutoUpdate.isStarted) return;
 
+        // While editing nothing is fetched; leaving editing fetches instead.
+        if(isInEditing) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+
         // In save mode the network is skipped while a list is visible; with nothing shown it still
         // fetches.
         if(recyclerView.getAlpha() == 1 && ProfileManager.isSaveMode()) return;
@@ -294,8 +341,13 @@
 
                 try {
                     // The response is cached first and then shown by reading it back through
-                    // cache_load, which also schedules the next refresh.
+                    // cache_load, which also schedules the next refresh. A response that arrives
+                    // while editing stays in the cache until editing ends.
                     UrlCacher.getInstance().add(response, "favorites", "");
+                    if(isInEditing) {
+                        isResponsePending = true;
+                        return;
+                    }
                     cache_load();
                 } catch (Exception ignored) {
 
